When a schedule constraint cannot be parsed, the user only gets a caret placed somewhere in the text, which is easy to overlook in a long list. After the message, the faulty list entry should be highlighted as a whole, so it is obvious and can be retyped directly.

At present showErrorMsg does nothing for parser error 0. Otherwise it shows the message for getErrorCode, requests focus on the text area and calls setCaretPosition with the position the parser reports. A bare caret is the only hint to where the mistake is. In a list of many numbers and ranges that is a thin vertical bar among similar digits, and the user still has to mark the bad value by hand before replacing it.

I want to select the entry the position falls in. Entries are separated by commas, so the previous comma before the position and the next comma from it onwards give the bounds, and the end of the text serves when no comma follows. Selecting only from the reported position to the end of the entry would start the selection exactly where the caret is now, but it would highlight nothing if the parser stops just behind the bad value. I still have to check which position the parser reports in each case, so I treat a position on a comma as belonging to the entry before it. The price is that the caret now rests at the end of the entry instead of at the reported position; entries are probably short, so little is lost.

Take the text 0,75,30 with reported position 2. Today the caret lands before the 7 and nothing is selected. With the new lines the start is 2 and the end is 4, so 75 is selected. Position 4, the comma behind it, gives the same selection, where today the caret merely sits after the 5. For 99 with position 0 the whole text is selected.

An empty entry, as in 5,,7 with position 2, yields an empty selection at 2, which is just a caret as before. A position past the end makes setCaretPosition throw today; now the last entry is selected, so the remark about the valid range no longer holds and the comments need to follow. The subclasses for day, hour and minute supply their own getErrorCode, and that call stays as it is. A test should pin down a first, middle and last entry, a position on a comma, and an empty entry.

@@ -344,13 +344,13 @@
 
 
 	/**
-	 * Shows the parser error and moves the caret to the error position.
+	 * Shows the parser error and selects the list entry at the error position.
 	 */
 	public void showErrorMsg()
 	{
 		// Error 0 shows nothing; otherwise the message number from getErrorCode is shown, then
-		// focus and caret move to the reported error position, which must lie within the text
-		// length for setCaretPosition to accept it.
+		// focus moves to the text area and the entry around the reported error position is
+		// selected, ready to be retyped.
 		if(parser.getError() != 0)
 		{
 			int errorPosition = parser.getPosition();
@@ -362,7 +362,23 @@
 								.showMessageBox(getErrorCode());
 
 			this.fieldUserConstraint.requestFocus();
-			this.fieldUserConstraint.setCaretPosition(errorPosition);
-		}
+			selectEntryAt(errorPosition);
+		}
+	}
+
+	/**
+	 * Selects the entry of the comma-separated constraint list that the position falls in; a
+	 * position on a comma belongs to the entry before it.
+	 */
+	private void selectEntryAt(int position)
+	{
+		String text = this.fieldUserConstraint.getText();
+		int start = text.lastIndexOf(',', position - 1) + 1;
+		int end = text.indexOf(',', position);
+
+		if (end < 0)
+			end = text.length();
+
+		this.fieldUserConstraint.select(start, end);
 	}
 }
